The alarm editor can only be put back to a one-time alarm with no weekdays. No fragment can make the alarm repeat on chosen weekdays without building the colon-separated day string itself. Add a way to pick repeat days that keeps that string and the one-time flag consistent.

Today the activity holds the alarm under edit in alarmSettings. The only thing that touches its schedule is reset(). It calls setOnce(true) and writes the day string "0:0:0:0:0:0:0", which the comment there describes as seven colon-separated day flags, all zero. So the activity knows the format, but it offers nothing to set days. A fragment that lets the user tick weekdays would have to repeat that format and also remember to clear the once flag. Getting either wrong leaves a model that says "once" while naming repeat days.

I want one method on the activity that takes a flag per weekday and updates both fields together. The days come in as a boolean array, in the same order as the positions in the day string. The method joins them with ':' and writes '1' for a set day. A '1' for a set day is probably what the device expects, as the opposite of the '0' reset writes. The method turns once off exactly when at least one day is set, so an all-false array gives the same state reset() produces. I also add a DAYS_PER_WEEK constant next to the fields, so the expected length is stated once and is not a bare 7. I leave the literal in reset() alone so its behaviour stays exactly as it is.

Edge cases: a null array would fail on its length, and one whose length is not DAYS_PER_WEEK would produce a string of the wrong shape. That string would probably be sent to the speaker as is, so the method throws IllegalArgumentException instead. No caller has to change, because the method is new and nothing else in the activity moves.

Examples: an array of seven false values gives setDays("0:0:0:0:0:0:0") and setOnce(true), the same as reset. An array with only the first and fifth entries true gives "1:0:0:0:1:0:0" and setOnce(false). A test should check both cases, plus that a six-element array is rejected.

@@ -18,6 +18,8 @@
  */
 public class AlarmSettingMainActivity extends FragmentActivity{
 	private NamedValue selectedPreset = null;
+	/** Number of flags in the alarm's colon-separated day string. */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	private String selectedName;
 	AlarmModel alarmSettings = new AlarmModel();
@@ -44,6 +46,27 @@
 		selectedPreset = null;
         mediaItem = new org.teleal.cling.support.d.a.a.a_2();
         selectedName = null;
+	}
+	
+	/**
+	 * Makes the alarm repeat on the given weekdays, one flag per day in the order of the day
+	 * string; with no day flagged it becomes a one-time alarm again.
+	 */
+	public final void setRepeatDays(boolean[] days) {
+		if (days == null || days.length != DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("Expected " + DAYS_PER_WEEK + " day flags");
+		}
+		StringBuilder flags = new StringBuilder();
+		boolean repeats = false;
+		for (int i = 0; i < days.length; i++) {
+			if (i > 0) {
+				flags.append(':');
+			}
+			flags.append(days[i] ? '1' : '0');
+			repeats |= days[i];
+		}
+		alarmSettings.setOnce(!repeats);
+		alarmSettings.setDays(flags.toString());
 	}
 
 
